Building the WSDL URL for a service only works when the host is a name or an IPv4 address. If a caller passes an IPv6 address such as fe80::1, its colons run straight into the port separator, and the resulting URL cannot be parsed. IPv6 literal hosts should produce a valid URL, with the address in square brackets. Other hosts, and hosts already given in brackets, should come out as they do today.

getWSDLURLForOSGIService builds the URL by concatenating the scheme, "://", the host exactly as passed, ":", the port, WS_PID_PATH, the service name and WSDL_EXTENSION. That is fine for a host name or a dotted IPv4 address. An IPv6 literal, though, carries its own colons. The URL syntax requires such an address to be enclosed in square brackets, so the concatenation cannot produce a usable URL for it. The caller that builds proxies passes its host and port through unchanged and then hands the resulting URL to getProxy, so an agent addressed by IPv6 would probably fail there, when the WSDL is fetched.

Take host "fe80::1", port 8443, service name "com.x.Foo", with the secure property unset. Today the result is "https://fe80::1:8443/ws/pid/com.x.Foo?wsdl". A URL parser cannot tell where the address ends and the port begins. With the fix, the result is "https://[fe80::1]:8443/ws/pid/com.x.Foo?wsdl". For host "localhost" both today and afterwards the result is "https://localhost:8443/ws/pid/com.x.Foo?wsdl".

I keep the decision in a small private helper that the URL builder calls in place of using the host directly. The rule is simple: a host with a colon that does not already start with "[" gets wrapped in brackets; everything else is returned as is. A colon is the right signal, because neither a DNS name nor an IPv4 address can contain one. I could have asked callers to bracket the address themselves, or added a parallel method for IPv6. Both push URL syntax onto every caller, and the caller that builds the URL from interfaceClass.getName() would have to change too. Doing it at the one place the URL is assembled keeps the public signature and every existing call exactly as it is.

For edge cases, a host that is already bracketed, such as "[::1]", must not be wrapped twice, hence the startsWith check. A null host keeps today's behaviour and ends up as "null" in the string, because the helper returns it untouched. IPv6 zone identifiers like "fe80::1%eth0" would strictly need the percent sign encoded. I leave that alone, since it is not clear the proxy library would accept the encoded form, and the address still gets its brackets. The scheme choice from the secure property and the path and extension are untouched. The method's javadoc needs a sentence saying the host may be an IPv6 literal and how it appears in the URL.

A test should pin down four things. A plain host name and an IPv4 address produce byte-for-byte the same URL as before. "fe80::1" and "::1" come out bracketed. "[::1]" stays single-bracketed. Setting the secure property to "false" still switches the scheme to http with a bracketed IPv6 host.

@@ -69,7 +69,8 @@
 
   /**
    * Generates the WSDLURL for the specified service running at the given
-   * host/port combination
+   * host/port combination. The host may be a name, an IPv4 address or an
+   * IPv6 literal; an IPv6 literal is enclosed in square brackets in the URL.
    */
   public static String getWSDLURLForOSGIService(
     String host,
@@ -84,11 +85,25 @@
       useHTTPS = false;
     return (useHTTPS ? HTTPS : HTTP)
       + "://"
-      + host
+      + formatHost(host)
       + ":"
       + port
       + WS_PID_PATH
       + serviceName
       + WSDL_EXTENSION;
   }
+
+  /**
+   * Returns the host in the form needed for the authority part of a URL.
+   * An IPv6 literal such as "fe80::1" contains colons that would otherwise be
+   * mistaken for the port separator, so it is enclosed in square brackets.
+   * Host names, IPv4 addresses and hosts that are already bracketed are
+   * returned unchanged.
+   */
+  private static String formatHost(String host)
+  {
+    if (host == null || host.indexOf(':') < 0 || host.startsWith("["))
+      return host;
+    return "[" + host + "]";
+  }
 }
